After renaming an infrared device, reopening the rename dialog still shows the name the screen was opened with, not the one just entered. The dialog should start from the latest name, matching the name shown on the screen.

Tapping the name row calls showRenameDialog(deviceName). That dialog is prefilled only when the name passed in is not empty. deviceName is set once in initView from the intent's device record and never changes afterwards. When the user submits a new name, the onContent callback sends the save request, writes the new text into textDeviceName and closes the dialog. deviceName is left alone, and the comment there says so. The screen and the dialog then disagree. Suppose the device arrives as "Living Room TV" and the user renames it to "Bedroom TV". The label shows "Bedroom TV", but opening the dialog again prefills "Living Room TV". If the user confirms without noticing, the old name goes back to the server.

The fix is to treat deviceName as the current name rather than the launch name, and update it where the label is updated. I considered updating it only inside the success branches of saveRemoteControl and saveVrvControl. That would mean threading the name into both response listeners. It would also leave the dialog disagreeing with the label, because the label already changes before the server answers. Keeping both in step at the moment of submission matches how the screen already behaves. After a failed save, the dialog then reopens on the name the user just tried, which is the natural value to retry with.

In the example, a second tap now opens the dialog on "Bedroom TV". The unchanged rename path still guards against empty input before anything is assigned, so deviceName can never become empty through the dialog. If the activity was started without the extra, deviceName starts as null and the first dialog shows only the hint, as today. After the first rename it is prefilled with what was entered. deviceName is also passed nowhere else except the initView log line and setText call, which run before any rename, so nothing downstream changes. The request parameters are untouched.

The field needs a short comment saying it now tracks the latest submitted name, and the comment in onContent that says deviceName is not updated has to be rewritten. A test should rename once, open the name row again, and check that the dialog content equals the new name rather than the intent's name.

@@ -46,6 +46,10 @@
     @BindView(R.id.text_device_name)
     TextView textDeviceName;//设备名称
 
+    /**
+     * Current device name: copied from the intent in initView and replaced by each name the user
+     * submits in the rename dialog, so the dialog always opens on the latest name.
+     */
     private String deviceName; //设备名称
     private String gatewayUid; //网关id
     private String deviceUid; //设备id
@@ -149,8 +153,10 @@
                 } else {
                     saveVrvControl(content, gatewayUid, deviceUid, rid);
                 }
-                // The shown name changes right away, before the server answers. deviceName is not
-                // updated, so a later rename dialog is prefilled with the name from the intent.
+                // The shown name changes right away, before the server answers. deviceName follows
+                // it, so a later rename dialog is prefilled with the name just entered, even if the
+                // save fails.
+                deviceName = content;
                 textDeviceName.setText(content);
                 dialog.dismiss();
             }
